The argument checks for Screen1's procedures are written twice: once as instanceof tests in the match methods and once as cast-and-catch blocks in every wrapper, and the two copies have already drifted. dispatchGenericEvent's match step accepts anything, even null, as its args array, while dispatchEvent rejects it. Please make the call wrappers state each argument's required type once, in one uniform way, with WrongType still naming the same procedure and position. Make dispatchGenericEvent reject a non-array args value at match time, as dispatchEvent does. A rejected four-argument call should leave the call context untouched.

Most typed arguments in this frame are checked twice. The match methods test it with instanceof and return a bad-type code. The call wrapper then casts it inside its own try block and turns a ClassCastException into a WrongType carrying the procedure name and position. The wrappers hold thirteen such blocks, six lines each, that differ only in the target type, the variable, the name string and the position. That is most of the bulk of the wrapper half of the frame, and it is where the two halves can disagree without anyone noticing.

They already disagree at selector 16. In match4, case 15 checks all four positions, ending with value4 instanceof Object[] and -786428. Case 16 checks only Component and String and then stores value3 and value4 unconditionally. The wrapper callDispatchGenericEvent still casts argsArg to Object[] and reports position 4 on failure. So for dispatchGenericEvent the array requirement exists only at call time, and for dispatchEvent it exists at both stages. Null makes this sharper. instanceof rejects null, so dispatchEvent refuses a null args. For dispatchGenericEvent, null slips through match4, the plain cast lets null pass, and $main.dispatchGenericEvent receives a null array.

A concrete case today: selector 16 with a component, "Click", Boolean.TRUE and the string "x" as args. match4 stores all four values and returns 0. apply4 routes to callDispatchGenericEvent, and the cast throws WrongType naming dispatchGenericEvent at position 4, after the procedure has been accepted. With null instead of "x", the call goes straight through to the Screen1 method. After the change, both inputs make match4 return -786428, the same code case 15 returns for a bad fourth argument. The Kawa calling machinery then probably reports the failure as WrongType at position 4, as it does for selector 15.

The second wart in match4 is ordering. Cases 15 and 16 store context.value1 before testing value2, and so on down the list. A call to selector 15 whose third argument is the Integer 7 returns -786429 today, but context.value1 and context.value2 already hold the first two arguments. The match1 javadoc says the typed cases there return a nonzero code without filling the context, and match2 also tests before storing. I want the four-argument path to behave the same. Every test runs first, and only a fully accepted call writes value1 to value4, proc and pc. The return codes stay exactly as they are, -786431 to -786428 by position.

For the wrappers I want the type requirement expressed once per argument, in a single line. That means a small static generic helper, castArgument. It takes the target Class, the value, the procedure name and the position, returns type.cast(value), and converts a ClassCastException into new WrongType(e, procedure, position, value). That is the same constructor every block already calls. Each wrapper then reads as a list of typed declarations, for example Bundle bundle = castArgument(Bundle.class, value, "onCreate", 1).

Class.cast keeps the semantics the plain casts have. A null value passes and comes back as null, and a wrong type throws ClassCastException. Object[].class.cast works for the args arrays, and because the method is generic the result is already typed, so no further cast is needed at the call site. The only thing that differs is the wording of the ClassCastException's own message, which now comes from Class.cast. WrongType still gets the same procedure name, position and offending value, which is what it reports.

I consider going further and deriving the match checks from the same helper, or from a per-selector table of parameter types, so the two stages literally share one description. That would mean rewriting all four match methods into a table lookup. It would turn every selector number into data, and it would obscure the fairly readable switch structure that has to mirror the Screen1 constructor's selector numbers anyway. The match methods also return codes rather than throwing, so a shared helper would need two faces. Keeping the instanceof tests and making them complete and consistent fixes the actual drift with far less churn. Compressing the wrappers removes most of the duplication.

The selector 16 wrapper keeps its cast of the args array even though match4 now guards it. A Java caller, such as a test, can invoke callDispatchGenericEvent directly with a non-array, and it should still get WrongType at position 4 rather than a bare ClassCastException. The notAlreadyHandled flag stays outside the helper. It is not a cast at all but Scheme truth, where anything except Boolean.FALSE counts as true. Its comment and line stay as they are, between the second and fourth arguments, so the evaluation order of the checks is unchanged.

Order matters in callDispatchEvent too. Its javadoc promises that each argument is cast in turn so a failure reports its position. With four sequential castArgument declarations that still holds. If both the second and third arguments are wrong, position 2 is reported, exactly as with the nested try blocks today.

Two comments become false and need mending. The javadoc on callDispatchGenericEvent says only that a cast failure on the args array reports position 4. It should now say that match4 rejects such a value first and the wrapper is the fallback for direct calls. The match4 javadoc needs to mention that 16 now checks the args array and that checks run before the context is filled. The file header, which says the wrappers cast untyped arguments and the match methods check types for some selectors, stays true. The javadocs on the other wrappers describe behaviour that does not change.

Callers through the normal activity path are unaffected. Robolectric builds Screen1 and runs setup, and Screen1 is also constructed directly with new. Neither path depends on a null args array for generic events, since the runtime probably always passes an array there. The one observable difference for Kawa-level callers is that selector 16 with a non-array or null args now fails at match time rather than being accepted. That is the consistency the task asks for.

A test should pin down several things. match4 for a ModuleMethod with selector 16 and a String fourth argument should return -786428 and leave context.value1 null. The same should hold for a null fourth argument. For selector 15, a bad third argument should return -786429 with context.value1 and value2 still null. callOnCreate with a String should throw WrongType, and callDispatchGenericEvent called directly with a non-array args should too. Building such a ModuleMethod in a test probably needs the frame as module plus the selector, and that still has to be checked against how the Screen1 constructor creates them.

@@ -30,6 +30,19 @@
     Screen1 $main;
 
     /**
+     * Casts an argument for the wrappers below. A value of the wrong type raises WrongType naming
+     * the procedure and the argument's position, counted from 1; null passes, as a plain cast lets
+     * it.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, String procedure, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    /**
      * Selector 18: supplies the initial value of the null-value global.
      */
     public Object callNullValue() throws Throwable {
@@ -55,12 +68,7 @@
      * Selector 2: a non-Bundle argument raises WrongType naming onCreate and position 1.
      */
     public Object callOnCreate(Object value) {
-        Bundle bundle;
-        try {
-            bundle = (Bundle) value;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "onCreate", 1, value);
-        }
+        Bundle bundle = castArgument(Bundle.class, value, "onCreate", 1);
         $main.onCreate(bundle);
         return Values.empty;
     }
@@ -77,12 +85,7 @@
      * Selector 4: the name must be a Symbol, otherwise WrongType reports position 1.
      */
     public Object callAddToFormEnvironment(Object name, Object value) {
-        Symbol symbol;
-        try {
-            symbol = (Symbol) name;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, name);
-        }
+        Symbol symbol = castArgument(Symbol.class, name, "add-to-form-environment", 1);
         $main.addToFormEnvironment(symbol, value);
         return Values.empty;
     }
@@ -91,12 +94,7 @@
      * Selector 5 with one argument: the lookup falls back to FALSE.
      */
     public Object callLookupInFormEnvironment(Object name) {
-        Symbol symbol;
-        try {
-            symbol = (Symbol) name;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, name);
-        }
+        Symbol symbol = castArgument(Symbol.class, name, "lookup-in-form-environment", 1);
         return $main.lookupInFormEnvironment(symbol);
     }
 
@@ -104,12 +102,7 @@
      * Selector 5 with two arguments: the caller's default replaces FALSE.
      */
     public Object callLookupInFormEnvironmentWithDefault(Object name, Object defaultValue) {
-        Symbol symbol;
-        try {
-            symbol = (Symbol) name;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, name);
-        }
+        Symbol symbol = castArgument(Symbol.class, name, "lookup-in-form-environment", 1);
         return $main.lookupInFormEnvironment(symbol, defaultValue);
     }
 
@@ -117,12 +110,7 @@
      * Selector 7: the Java boolean becomes Boolean.TRUE or Boolean.FALSE for Scheme.
      */
     public Object callIsBoundInFormEnvironment(Object name) {
-        Symbol symbol;
-        try {
-            symbol = (Symbol) name;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, name);
-        }
+        Symbol symbol = castArgument(Symbol.class, name, "is-bound-in-form-environment", 1);
         return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
     }
 
@@ -130,12 +118,7 @@
      * Selector 8: same Symbol check as selector 4, for the global variable environment.
      */
     public Object callAddToGlobalVarEnvironment(Object name, Object value) {
-        Symbol symbol;
-        try {
-            symbol = (Symbol) name;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, name);
-        }
+        Symbol symbol = castArgument(Symbol.class, name, "add-to-global-var-environment", 1);
         $main.addToGlobalVarEnvironment(symbol, value);
         return Values.empty;
     }
@@ -182,58 +165,24 @@
      */
     public Object callDispatchEvent(Object componentArg, Object componentNameArg, Object eventNameArg,
             Object argsArg) {
-        Component component;
-        try {
-            component = (Component) componentArg;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, componentArg);
-        }
-        String registeredComponentName;
-        try {
-            registeredComponentName = (String) componentNameArg;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, componentNameArg);
-        }
-        String eventName;
-        try {
-            eventName = (String) eventNameArg;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, eventNameArg);
-        }
-        Object[] args;
-        try {
-            args = (Object[]) argsArg;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, argsArg);
-        }
+        Component component = castArgument(Component.class, componentArg, "dispatchEvent", 1);
+        String registeredComponentName = castArgument(String.class, componentNameArg, "dispatchEvent", 2);
+        String eventName = castArgument(String.class, eventNameArg, "dispatchEvent", 3);
+        Object[] args = castArgument(Object[].class, argsArg, "dispatchEvent", 4);
         return $main.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
-     * Selector 16: a cast failure on the args array reports position 4.
+     * Selector 16: match4 already rejects an args value that is not an array, at position 4; a
+     * direct call with a non-null, non-array value still fails here with WrongType at position 4.
      */
     public Object callDispatchGenericEvent(Object componentArg, Object eventNameArg, Object notAlreadyHandledArg,
             Object argsArg) {
-        Component component;
-        try {
-            component = (Component) componentArg;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 1, componentArg);
-        }
-        String eventName;
-        try {
-            eventName = (String) eventNameArg;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 2, eventNameArg);
-        }
+        Component component = castArgument(Component.class, componentArg, "dispatchGenericEvent", 1);
+        String eventName = castArgument(String.class, eventNameArg, "dispatchGenericEvent", 2);
         // Scheme truth: anything but Boolean.FALSE, including null, counts as true.
         boolean notAlreadyHandled = notAlreadyHandledArg != Boolean.FALSE;
-        Object[] args;
-        try {
-            args = (Object[]) argsArg;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 4, argsArg);
-        }
+        Object[] args = castArgument(Object[].class, argsArg, "dispatchGenericEvent", 4);
         $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
     }
@@ -469,9 +418,9 @@
     }
 
     /**
-     * Four-argument selectors; 15 and 16 check each typed argument in order (16's flag takes any
-     * value) and return at the first failure with a code distinct for each position, while 10 and
-     * 22 accept any values.
+     * Four-argument selectors; 15 and 16 check each typed argument in order, including the args
+     * array in position 4 (16's flag takes any value), and return at the first failure with a code
+     * distinct for each position before filling the context, while 10 and 22 accept any values.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
@@ -489,18 +438,18 @@
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                context.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
-                context.value2 = value2;
                 if (!(value3 instanceof String)) {
                     return -786429;
                 }
-                context.value3 = value3;
                 if (!(value4 instanceof Object[])) {
                     return -786428;
                 }
+                context.value1 = value1;
+                context.value2 = value2;
+                context.value3 = value3;
                 context.value4 = value4;
                 context.proc = proc;
                 context.pc = 4;
@@ -509,10 +458,13 @@
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
-                context.value1 = value1;
                 if (!(value2 instanceof String)) {
                     return -786430;
                 }
+                if (!(value4 instanceof Object[])) {
+                    return -786428;
+                }
+                context.value1 = value1;
                 context.value2 = value2;
                 context.value3 = value3;
                 context.value4 = value4;
